When the city picker opens, the user should see at once which city is selected. Today a location result that comes back before the opened-city list is dropped, so no default city is chosen. A selected city far down the grid also stays off screen until the user scrolls to it.

The default should be the first listed city whose name is contained in the located one, whichever of the two arrives first. The selected city should be in view once known, but the grid must not move after the user has dragged it. An existing choice still wins over location.

The screen has two asynchronous inputs: the list of opened cities, delivered through the view model's LiveData, and a single location fix, delivered to the block passed to startSingleLocation. The default selection needs both, yet the present code tries to combine them at only one moment, when the fix comes back. Nothing in the observer that receives the list looks at location at all.

That is the cause of the missing default. Inside the block, the located city is compared with mViewBind.rvCities.models, which is null until the list has been assigned. In that case cityName is null, the condition on it fails, and the located name goes out of scope with the lambda. The comment above the call even admits that the list must already be loaded or nothing happens. A location fix can probably come back faster than a list request on a slow connection, so this order is not exotic.

Take a fix whose city is "Hangzhou City" and a list that contains "Hangzhou". If the list is there first, the present lines find "Hangzhou", set mChooseCity and rebind. If the fix is first, models is null, cityName is null, and when the list arrives the observer only assigns it. No item is checked. With the new lines the fix stores "Hangzhou City" in mLocatedCityName, finds no list yet and returns. The observer later runs the same matching and "Hangzhou" becomes the choice.

The second gap is about visibility. The grid has three columns, and assigning the models leaves it wherever it is, normally at the top. Suppose the intent carries a city whose code matches the item at index 40. That item sits in the fourteenth row. It is bound as checked once it is scrolled into view, but the user has no hint that it is there. With the new lines the observer finds index 40 and asks the grid to scroll to it.

I treat these as one piece of work because they serve the same promise: the picker shows what is selected. Fixing only the ordering would often select a default that nobody sees, and fixing only the scrolling would leave nothing to scroll to in the early-fix case.

For the ordering I could delay startSingleLocation until the list is loaded. That would make the two waits add up, and it would tangle the permission callback with the list observer, since permission is rechecked on each start. Keeping the located name in a field and letting either side try the match is simpler. The attempt is harmless to repeat because applyLocatedCity returns as soon as mChooseCity is set or when one of its inputs is missing.

The temporary-city flag keeps its meaning without a further check. The location call stays inside the branch guarded by mHasTempChooseCity, so when the flag is set mLocatedCityName is never filled and applyLocatedCity has nothing to act on. A city passed in the intent also still wins, because the null check on mChooseCity comes first. Scrolling to that passed city happens regardless of the flag, which is right, since the flag is about guessing from location and not about showing an explicit choice.

The scroll has to agree with the highlight about which item is chosen. The rule currently lives only in onBind: with no code, the chosen name must contain the model's name; with a code, the codes must be equal. Copying that into a position search would invite the two to drift, so I move it into isChosenCity and use it for both. When mChooseCity is null, the code test takes the first branch and the name comparison yields false, so nothing is checked, as now. Assigning the result directly to isChecked also covers the reset that the binding does today.

A choice without a code can match several items, because matching is by containment. The binding checks all of them today and continues to do so. The scroll goes to the first, which is the natural reading of a list and the only sensible single target. If no item matches, for instance because the city is no longer offered, indexOfFirst gives -1 and the grid stays where it is.

There is one small difference in the default pick. The present code finds the first matching name and then walks all models with that name, reassigning mChooseCity each time, so with two entries of the same name the last one ends up chosen. The new lookup takes the first matching entry itself, which is what the existing comment describes. Duplicate names in a list of opened cities are unlikely, but I prefer the documented result over an accident of the loop.

Moving the grid on its own has a cost: a fix can arrive after the user has begun browsing, and a jump at that point would be worse than no scrolling at all. So a scroll listener notes when the grid enters the dragging state, and scrollToChosenCity returns early from then on. A scrollToPosition call does not produce that state, so the screen cannot block itself. The default is still selected and highlighted after a drag; only the movement is withheld.

I only count a drag once there are cities to browse. A RecyclerView can report dragging even while it is empty, and an impatient swipe during loading should not cost the user the scroll when the list finally appears. For that reason the listener also looks at whether models is null or empty. After the activity is recreated the drag note starts out false again, so the grid returns to the chosen city, which I find acceptable for a picker.

In the observer, the scroll comes before the attempt to apply the located name. If a choice already exists, the scroll serves it and the attempt returns at once. If none exists, the scroll finds nothing and the attempt selects, rebinds and scrolls by itself, so each path scrolls at most once. The home list fragment opens this screen with a plain intent, and neither the extra nor the result it may read is touched. One thing to check on a device is the layout: if the grid sits inside another scrolling container at full height, scrollToPosition would have no effect.

Tests should pin down both arrival orders with "Hangzhou City" and "Hangzhou", each ending with the same chosen model. They should also cover a passed city that differs from the located one and stays chosen, a city with a code far down the list that ends up visible, and a late fix after a drag that changes the highlight while the scroll offset stays put. A list without any match should leave mChooseCity null.

@@ -3,9 +3,11 @@
  * CHOOSE_CITY_TAG with RESULT_OK. A city passed in the same extra is preselected. Each time the
  * screen starts it rechecks location permission. Once permission is granted, and unless the view
  * model's temporary-city flag is set, a single location fix may pick a default city. The list
- * arrives through the view model's cities LiveData after getCities(). Each bind recomputes its
+ * arrives through the view model's cities LiveData after getCities(). The fix and the list may
+ * arrive in either order; the default is picked once both are there. Each bind recomputes its
  * checked state from mChooseCity, so changing that field and notifying the adapter is how the
- * selection moves.
+ * selection moves. The selected city is scrolled into view unless the user has already dragged
+ * the grid.
  */
 package com.cyvalin.camp
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
@@ -49,10 +52,22 @@
     private val mCampViewModel: CampViewModel by viewModels()
 
     /**
-     * Set from the intent extra, from a location match or by a tap; onBind reads it to decide
-     * which item is checked.
+     * Set from the intent extra, from a location match or by a tap; isChosenCity reads it to
+     * decide which item is checked and scrolled to.
      */
     var mChooseCity: CityModel? = null
+
+    /**
+     * City name of the latest location fix, kept so that a fix that arrives before the city list
+     * can still pick the default. Stays null while the temporary-city flag is set.
+     */
+    private var mLocatedCityName: String? = null
+
+    /**
+     * True once the user has dragged the loaded grid; from then on it is no longer scrolled
+     * automatically.
+     */
+    private var mCitiesDragged = false
 
     /**
      * Snapshot of the view model flag taken once in initView; when true, location-based default
@@ -74,6 +89,18 @@
             mChooseCity = intent.getStringExtra(CHOOSE_CITY_TAG).parse(CityModel::class.java)
         }
         mHasTempChooseCity = mCampViewModel.getChangeTempCityAction()
+
+        mViewBind.rvCities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // An empty grid can report dragging too; only a drag over real cities counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.models.isNullOrEmpty()
+                ) {
+                    mCitiesDragged = true
+                }
+            }
+        })
 
         //已开通城市列表
         val chooseDrawable =
@@ -94,23 +121,10 @@
         mViewBind.rvCities.grid(3).dividerSpace(CoreR.dimen.dp_8.getDimen().toInt(), DividerOrientation.GRID).setup {
             addType<CityModel> { R.layout.camp_layout_item_city }
             onBind {
-                // Reset before deciding, so a model left checked by an earlier bind does not stay
-                // highlighted.
+                // Recomputed on every bind, so a model left checked by an earlier bind does not
+                // stay highlighted.
                 val mode = getModel<CityModel>().apply {
-                    isChecked = false
-                }
-                // Without a code, the choice is matched by name containment: a chosen name
-                // "Hangzhou City" checks the model named "Hangzhou". With a code, only an exact
-                // code match is checked.
-                if (mChooseCity?.code.isNullOrEmpty()) {
-                    //未选择城市项,需根据当前定位城市选择默认城市项
-                    if (mChooseCity != null && mChooseCity?.name?.contains(mode.name) == true) {
-                        mode.isChecked = true
-                    }
-                } else {
-                    if (mChooseCity?.code == mode.code) {
-                        mode.isChecked = true
-                    }
+                    isChecked = isChosenCity(this)
                 }
                 val cityTv = findView<TextView>(R.id.tv_city)
                 val container = findView<ConstraintLayout>(R.id.cl_container)
@@ -146,26 +160,11 @@
             mViewBind.spaceBefore.visible()
             mViewBind.tvLocationFail.gone()
             if (!mHasTempChooseCity) {
-                // Picks the first listed city whose name is contained in the located city name. It
-                // applies only when nothing is chosen yet. The list must already be loaded, or
-                // models is null and nothing happens.
+                // The fix may come back before the city list, so the name is kept and
+                // applyLocatedCity is tried again when the list arrives.
                 startSingleLocation(block = { location ->
-                    val cityName =
-                        mViewBind.rvCities.models?.filterIsInstance<CityModel>()?.find {
-                            location.city.contains(it.name)
-                        }?.name
-                    if (cityName != null && mChooseCity == null) {
-                        //将当前定位城市设置为默认选择城市项
-                        mViewBind.rvCities.models?.filterIsInstance<CityModel>()
-                            ?.forEach { model ->
-                                if (model.name == cityName) {
-                                    mChooseCity = model
-                                    // Rebinds every item so onBind moves the checked state to the
-                                    // new choice.
-                                    mViewBind.rvCities.bindingAdapter.notifyDataSetChanged()
-                                }
-                            }
-                    }
+                    mLocatedCityName = location.city
+                    applyLocatedCity()
                 })
             }
         }, { isDenyByGps, isDenyByLocation ->
@@ -183,6 +182,49 @@
         mCampViewModel.getCities()
     }
 
+    /**
+     * Without a code, the choice is matched by name containment: a chosen name "Hangzhou City"
+     * matches the model named "Hangzhou". With a code, only an exact code match counts.
+     */
+    private fun isChosenCity(city: CityModel): Boolean {
+        return if (mChooseCity?.code.isNullOrEmpty()) {
+            //未选择城市项,需根据当前定位城市选择默认城市项
+            mChooseCity?.name?.contains(city.name) == true
+        } else {
+            mChooseCity?.code == city.code
+        }
+    }
+
+    /**
+     * Picks the first listed city whose name is contained in the located city name. Does nothing
+     * when a city is already chosen, or while the location fix or the list is still missing.
+     */
+    private fun applyLocatedCity() {
+        if (mChooseCity != null) return
+        val locatedName = mLocatedCityName ?: return
+        val city = mViewBind.rvCities.models?.filterIsInstance<CityModel>()?.find {
+            locatedName.contains(it.name)
+        } ?: return
+        //将当前定位城市设置为默认选择城市项
+        mChooseCity = city
+        // Rebinds every item so onBind moves the checked state to the new choice.
+        mViewBind.rvCities.bindingAdapter.notifyDataSetChanged()
+        scrollToChosenCity()
+    }
+
+    /**
+     * Brings the first chosen item into view, unless the user is already browsing the grid.
+     */
+    private fun scrollToChosenCity() {
+        if (mCitiesDragged) return
+        val position = mViewBind.rvCities.models?.indexOfFirst {
+            it is CityModel && isChosenCity(it)
+        } ?: -1
+        if (position >= 0) {
+            mViewBind.rvCities.scrollToPosition(position)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         //检测定位权限及精确定位是否开启
@@ -194,6 +236,10 @@
         mCampViewModel.cities.observe(this) { cities ->
             //获取已开通城市列表
             mViewBind.rvCities.models = cities
+            // Shows an existing choice; without one, a location fix that came first picks the
+            // default and scrolls to it.
+            scrollToChosenCity()
+            applyLocatedCity()
         }
     }
 
